Once pauseAllRequests has run, this class offers no way back: the tracker stays paused, and the requests it cleared stay in pendingRequests, so their images do not return. Please add a matching resume for the same RequestManager. It should lift the pause and start the waiting requests again, leaving alone any that are already running or complete. Pausing itself must behave as it does now.

pauseAllRequests sets tracker.isPaused to true, walks a snapshot of tracker.requests, and for each request it stops it calls clear() and adds it to pendingRequests. Both pieces of state, the flag and the set, only make sense if something later reads them and undoes them. This function has no counterpart in this class that does so, which means a caller who pauses through this class has to go outside it to get the images back. I want that reverse step to sit next to the pause, working on the same tracker.

The main choice is which requests to start. I could walk tracker.requests again and begin everything that is neither running nor complete, but that would also start a request that had already failed before the pause and was never stopped by it. The pause already records what it stopped in pendingRequests, so that set is the better source. Some other part of the tracker probably puts requests there too when they arrive during a pause, and starting those on resume is equally right.

Order matters inside the function. begin() can probably deliver a result at once, for instance from a memory cache, and the code that receives it may touch the tracker. I therefore take a snapshot with Util.getSnapshot, as the pause does, empty pendingRequests, and set isPaused to false before the loop starts. If a started request leads to another pause while the loop is still going, the flag is true again, and the remaining requests go back into pendingRequests instead of starting under a pause. Clearing the set after the loop would be wrong, because it would throw away whatever that second pause had just parked.

Take a tracker with isPaused true and two cleared requests, A and B, in pendingRequests. Today that is where things stay after the pause. With the resume, isPaused becomes false, the set ends up empty, and begin() is called once on A and once on B. If B has been started by other code in the meantime, its isRunning() returns true, so only A is begun, and B simply leaves the set. That check matters because calling begin() on a running request is probably an error in Glide. With an empty set, the call only sets the flag to false, so resuming twice in a row does no harm.

The body of pauseAllRequests stays as it is, and I only give it a KDoc comment that says what it parks and points to the resume. A test should pin down that a pause followed by a resume begins each parked request exactly once, that a running or complete request in the set is not begun, and that a pause triggered from within begin() leaves the remaining requests in pendingRequests with isPaused still true.

@@ -54,6 +54,10 @@
         return false
     }
 
+    /**
+     * Pauses the tracker of [gg], clears each request that is running or complete, and parks it in
+     * the tracker's pendingRequests. [resumeAllRequests] starts the parked requests again.
+     */
     fun pauseAllRequests(gg: com.bumptech.glide.RequestManager) {
                                         val tracker = gg.G
                                         tracker.isPaused = true
@@ -65,4 +69,29 @@
                                             (tracker.pendingRequests as HashSet<Request>).add(request)
                                         }
     }
+
+    /**
+     * The counterpart of [pauseAllRequests]: lifts the pause on [gg] and starts each request that
+     * waits in the tracker's pendingRequests, unless it is running or complete by now.
+     */
+    fun resumeAllRequests(gg: com.bumptech.glide.RequestManager) {
+        val tracker = gg.G
+        val pending = tracker.pendingRequests as HashSet<Request>
+        // Starting a request can reach back into the tracker, so the loop walks a snapshot, and
+        // the set is emptied first so that a request parked meanwhile is not lost.
+        val parked = Util.getSnapshot(pending)
+        pending.clear()
+        tracker.isPaused = false
+        for (request in parked) {
+            if (request.isRunning() || request.isComplete()) {
+                continue
+            }
+            if (tracker.isPaused) {
+                // A started request led to another pause: the rest goes on waiting.
+                pending.add(request)
+                continue
+            }
+            request.begin()
+        }
+    }
 }
